Tests that drive the main page wait blind. After starting the activity or inserting a note, they let the main looper run for a fixed number of milliseconds and then compare the list's titles. If the list is still loading or animating when that time runs out, the only failure they get is a bare list mismatch. If it settles early, the rest of the wait is wasted.

The test helpers should be able to keep running the page until a condition holds, up to a limit. When the list never reaches the expected titles, the failure should say what the list shows instead.

Today the helper offers one way to let time pass: `run(ms)`. It loops in 50 ms steps. Each step sleeps 2 ms of real time so the views' own threads get a chance, then idles the main looper for 50 ms of virtual time. `start()` builds the activity and always runs it for 4000 ms. Callers then add fixed waits of their own, such as `MainPages.run(300)`, `run(500)` or `run(1000)`, before they read `titles(activity)`. The real question in those tests is whether the list shows certain rows yet. A duration stands in for that question, so a test either waits longer than it needs to or fails with a plain `assertEquals` mismatch that cannot tell "not loaded yet" apart from "wrong order".

What I want is a waiting helper that stops as soon as a condition is true and fails loudly when it never becomes true. On top of that I want a list-specific wrapper that waits for an exact sequence of titles and reports the titles actually on screen. Both belong in this file. It already owns the stepping, since it is the only place that knows about the 2 ms sleep plus 50 ms idle, and it already owns how titles are read from `dataGrid` via `R.id.ShowData_Title`.

To avoid two copies of the stepping logic, I move the body of one iteration into a private `step()` method. `run` becomes a loop calling `step()` with exactly the same bounds, so `run(300)` still performs six steps and `run(0)` still does nothing. The new `runUntil(BooleanSupplier done, long maxMs)` checks `done` before each step and keeps a virtual-time counter `t` that grows by 50 per step. It returns `t` once `done` holds. If `done` is still false when `t` reaches `maxMs`, it throws an `AssertionError` saying how long it ran. Because the check happens before stepping, a condition that already holds costs no looper time at all and returns 0. With `maxMs` of 300 and a condition that never holds, the condition is checked at 0, 50, …, 300 and six steps run, the same amount of page time as `run(300)`. A limit that is not a multiple of 50, such as 120, still runs three steps (150 ms) before giving up, and the message reports 150 ms. That matches how `run(120)` already rounds up.

I throw `AssertionError` rather than a runtime exception because these helpers stand in for assertions. JUnit reports it as a test failure, not an error. `InterruptedException` keeps its existing `RuntimeException` wrapping inside `step()`.

The list wrapper, `awaitTitles(activity, maxMs, expected...)`, compares `Arrays.asList(expected)` with `titles(activity)` as the condition. When `runUntil` gives up, it rethrows with the titles the list shows and the ones wanted. On success it returns the titles, so a caller can still chain further checks. I considered making `start()` wait for a condition instead of its fixed 4000 ms, but callers depend on whatever else settles in that time, such as the page's animations, so `start()` stays untouched. `titles` itself also stays as it is. It still reads only the rows currently attached to `dataGrid`.

Take a concrete case. With notes "Garden plan" (mode 1) and "Call mum" (mode 2) stored, a test today does `start()`, then `run(300)`, then asserts `["Garden plan"]`. That always costs 4300 ms of page time. If the list were still empty, it would fail with "expected [Garden plan] but was []". Calling `awaitTitles(activity, 300, "Garden plan")` after `start()` returns at once when the row is already there. If it never appears, it fails with "List shows [] instead of [Garden plan] after 300 ms".

The only imports needed are `java.util.Arrays` and `java.util.function.BooleanSupplier`, both standard. The lambda relies on Java 8, which the `java.time` usage already implies. Every existing call, whether `reset`, `note`, `start`, `run` or `titles`, keeps its signature and behaviour. A test of this helper should pin down three things: a condition that is already true returns 0 without advancing the looper, a condition that never holds fails after exactly the step count `run` would take for the same limit, and the failure message from `awaitTitles` contains the titles on screen.

@@ -12,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,13 +54,33 @@
     /** Lets messages, posted tasks, animations and the views' own threads run for ms. */
     static void run(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs like {@link #run} until done holds, checking before every step, and returns the ms it ran.
+     * Fails once maxMs have passed and done still does not hold.
+     */
+    static long runUntil(BooleanSupplier done, long maxMs) {
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= maxMs) {
+                throw new AssertionError("Still not done after " + t + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
+            t += 50;
         }
+        return t;
+    }
+
+    private static void step() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Titles of the rows the note list shows, top to bottom. */
@@ -70,4 +92,18 @@
         }
         return titles;
     }
+
+    /**
+     * Runs until the list shows exactly these titles, top to bottom, and returns them.
+     * Fails with what the list shows instead if that does not happen within maxMs.
+     */
+    static List<String> awaitTitles(MainActivity activity, long maxMs, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            runUntil(() -> wanted.equals(titles(activity)), maxMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("List shows " + titles(activity) + " instead of " + wanted + " after " + maxMs + " ms");
+        }
+        return titles(activity);
+    }
 }
